The visitor list shows each visitor's avatar, but tapping it does nothing on its own. Screens using this list want a tap on the avatar to open that visitor's profile, which is separate from tapping the whole row. Callers need an optional way to be told which visitor's avatar was tapped, and the row position. Lists that don't opt in must behave exactly as they do now.

Today `convert` takes the `civ_header` ImageView from the holder and only hands it to `GlideUtil.loadUserHeaderImage`. It has no click handling. The adapter has just the three-argument constructor and no other public surface, so a screen holding a `FangKeAdapter` cannot react to an avatar tap. It could only attach its own listener to the list rows, and then it would have to work out which bean sits under which avatar after views are recycled. The adapter is the one place that knows the bean and the position at bind time, so the callback belongs here.

I'll add a small nested callback interface that receives the `FangKeBean` and the position, plus a setter for it. The constructor stays as it is, so the two presenters that build this adapter keep compiling and behaving the same. I'm choosing an explicit listener over always making the avatar clickable and checking a field only at click time. A clickable child view takes the touch for its area, so an avatar that is always clickable would silently stop row clicks from landing on the avatar in lists that never asked for the feature.

The class comment promises that every conditional view is set in both branches so a recycled row keeps nothing from its previous bean. The avatar has to follow the same rule. When a listener is present, every bind installs a fresh `View.OnClickListener` that captures that bind's bean and position in final locals. A reused row therefore reports its current visitor, not the one it showed before. When no listener is present, the bind clears the click listener and calls `setClickable(false)`. The `setClickable(false)` step matters because `setOnClickListener(null)` on its own leaves the view clickable. Inside `onClick` I check the field again, so clearing the listener later can't cause a call on null. The listener is read at bind time. If a caller sets it after rows are already on screen, those rows pick it up only when they are rebound, so callers should set it right after construction. The one new import is `android.view.View`.

Take a bean for a VIP visitor bound at position 3. Under the present code, tapping the avatar does whatever the row itself does, probably nothing specific to the avatar. With the new code and a listener set, the tap calls `onHeaderClick(bean, 3)`. If that row is later recycled for a non-VIP visitor at position 7, the next tap reports that bean and 7. With no listener set, the avatar stays non-clickable, which is today's behaviour.

A test should pin three things. A tap passes the bound bean and position. A recycled row reports its newest binding. With no listener, the avatar's `isClickable()` is false after binding. Nothing else in the row changes: the nickname, age label, state icon, signature, time and VIP styling are bound exactly as before.

@@ -7,6 +7,7 @@
 package com.gartatix.ml.vest.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gartatix.ml.util.adapter.CommonAdapter;
@@ -23,10 +24,40 @@
         super(context, layoutId, mDatas);
     }
 
+    /**
+     * Notified when the avatar of a row is tapped, with the bean and position bound to that row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(FangKeBean bean, int position);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    // Read while binding, so set it before the rows are shown; pass null to turn it off again.
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, FangKeBean bean, int position) {
         ImageView header = holder.getViewById(R.id.civ_header);
         GlideUtil.loadUserHeaderImage(bean.getIcon(), holder.getConvertView().getContext(), header);
+        if (onHeaderClickListener != null) {
+            final FangKeBean clickedBean = bean;
+            final int clickedPosition = position;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the avatar must not swallow taps meant for the row itself.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
         holder.setText(R.id.tv_nickname, bean.getNickName());
         // A sex value of 1 gets the boy background. Every other value, including 0 or an unset
         // field, gets the girl background.
